Weapon lookups run on the entity's per-tick path: resolving the installed weapon by stored ordinal, and the chassis-to-factory-weapon mapping. Both copy the full constant array on every call, and the chassis lookup also scans it linearly. Make them constant-time and allocation-free, with identical results.

Right now `byOrdinal` calls `values()` every time, and `factoryWeaponOf` iterates `values()` every time. Java clones the backing array for every `values()` call, so each lookup allocates a nine-element array. `BaseTitanEntity` turns its stored id into a weapon through `byOrdinal` (`TitanWeapon.byOrdinal(id)`). It then reads stats such as raise ticks, cooldown, pellets and the fire sound, so this lookup is probably hit every tick for every titan, plus on each shot. The debug code goes through `factoryWeaponOf`. That adds the same garbage and a scan over the entries up to the first match.

The fix is to take one snapshot of `values()` in a private static array and use it in `byOrdinal`. I also want to precompute the chassis mapping once in an `EnumMap` keyed by `TitanClass`, which is almost certainly an enum given its constants and the `==` comparison. I fill it in declaration order with `putIfAbsent`, so the first entry per chassis wins. That keeps the current rule that `TROOPER` maps to `MINING_DRILL` rather than `CHAINSAW`. I could keep the linear scan and only reuse the cached array. But a map lookup removes the per-call loop as well, and an `EnumMap` is just an array indexed by ordinal. The enum constants are built before the static fields that follow them, so `values()` is complete when the static initializer runs.

For the edge cases, `EnumMap.get(null)` returns null instead of throwing. So a null chassis still falls back to `SPLITTER_RIFLE`, as does a chassis with no entry. The array stays private and is never exposed, so nobody can mutate it. The bounds check in `byOrdinal` is unchanged apart from using the cached length: `byOrdinal(-1)` and `byOrdinal(9)` still give `SPLITTER_RIFLE`, and `byOrdinal(4)` still gives `PREDATOR_CANNON`. A test should pin `factoryWeaponOf(TitanClass.TROOPER) == MINING_DRILL`, `factoryWeaponOf(TitanClass.NORTHSTAR) == PLASMA_RAILGUN` and `factoryWeaponOf(null) == SPLITTER_RIFLE`. It should also check the ordinal round-trip for every constant.

Take `factoryWeaponOf(TitanClass.SCORCH)` as an example. Today it allocates an array and compares twice before returning `THERMITE_LAUNCHER`. Afterwards it does one map read and returns the same constant. Nothing a caller sees changes except fewer allocations.

@@ -9,6 +9,8 @@
 
 import com.ralverio.sound.ModSounds;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -102,22 +104,30 @@
      */
     public String getTranslationKey() { return "weapon.ralverio." + id; }
 
+    /** Declaration-order snapshot, so lookups do not clone values() on every call. */
+    private static final TitanWeapon[] VALUES = values();
+    /** First entry per chassis in declaration order, built once. */
+    private static final Map<TitanClass, TitanWeapon> FACTORY_BY_CHASSIS = new EnumMap<>(TitanClass.class);
+
+    static {
+        for (TitanWeapon w : VALUES) {
+            FACTORY_BY_CHASSIS.putIfAbsent(w.factoryChassis, w);
+        }
+    }
+
     /**
      * Returns the first entry in declaration order whose chassis matches. A chassis with no entry,
      * or null, falls through to SPLITTER_RIFLE.
      */
     public static TitanWeapon factoryWeaponOf(TitanClass chassis) {
-        for (TitanWeapon w : values()) {
-            if (w.factoryChassis == chassis) return w;
-        }
-        return SPLITTER_RIFLE;
+        TitanWeapon w = FACTORY_BY_CHASSIS.get(chassis);
+        return w != null ? w : SPLITTER_RIFLE;
     }
 
     /**
      * Indices follow declaration order; any value outside 0..8 gives SPLITTER_RIFLE.
      */
     public static TitanWeapon byOrdinal(int ordinal) {
-        TitanWeapon[] all = values();
-        return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : SPLITTER_RIFLE;
+        return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : SPLITTER_RIFLE;
     }
 }
